When the adapter is built with an enterprise id, it still treats an id of 0 as "no id given" and goes looking for a video details bean instead. For that constructor no bean exists, so building any tab page crashes with a NullPointerException instead of opening the page. An explicitly passed enterprise id should always be used as given, 0 included. The bean's user id should be used only when the adapter was built from a details bean. Tabs built from a bean, or from a non-zero id, must keep receiving exactly the arguments they get today.

Every tab fragment receives a "euid" argument, and getItem picks its value with `eid==0?detailsBean.getUser().getId():eid`. The adapter has two constructors. One stores a details bean and leaves `eid` at its default of 0. The other stores an `eid` and leaves `detailsBean` null. The ternary tries to work out which constructor ran by looking at the value of `eid`, and that is where it breaks.

The value 0 stands for two things at once: "built from a bean" and "built with enterprise id 0". The enterprise screen builds the adapter with an `eid` it gets from elsewhere, probably an intent extra or a lookup that can produce 0 when nothing was supplied. With `eid` at 0, the ternary picks the bean branch, `detailsBean` is null, and `detailsBean.getUser()` throws. The first page the pager asks for kills the screen instead of showing tabs with whatever that id yields.

Two examples make it concrete. Built with eid 12, the adapter today puts euid 12 into every tab's bundle, which is correct. Built with eid 0, it throws a NullPointerException inside getItem before any argument is set. Built from a bean whose user id is 7, it puts euid 7 in, which is also correct. Only the middle case is wrong, and it is wrong because the choice depends on the value rather than on the source.

The fix is to remember which constructor was used. I'll add a private final boolean, `fromDetailsBean`. The bean constructor sets it to true and the id constructor sets it to false. It is final, so each constructor has to assign it, and neither path can forget. getItem then calls a small private helper, `resolveEuid()`, which returns the bean's user id when the flag is set and `eid` otherwise. With the helper, getItem no longer holds the branching inline, and the rule has one place where it is written down and explained.

The code suggests a few other approaches, and I rejected each one. I could pick a different sentinel, say -1, but that only moves the magic value and still collides with a caller who passes it. I could turn `eid` into a nullable `Integer` and test for null. That works, but it changes a field's type to encode something a boolean states more plainly, and it still mixes "which source" with "what value". I could also resolve the user id once, inside the bean constructor. That would change when the bean is read: today the bean's user is only read when a fragment is built, and the home page probably hands over a bean that is already filled in, but I would rather not move that read earlier. Moving it would also turn a later failure into a constructor failure for the bean path, and that path is not what this task is about.

The bean path keeps exactly its current behaviour. Before, a bean-built adapter had `eid` at 0 and so always took the bean branch. Now the flag is true and the helper takes the same branch, reading `detailsBean.getUser().getId()` at the same moment, once per getItem call. If the bean or its user were null, it would still throw, as it does now. I'm deliberately not adding a fallback there, because inventing a default id for a broken bean would hide a real caller error and is a separate question.

The id path changes only for 0. Any non-zero `eid` is returned as before. For 0, the helper now returns 0 instead of dereferencing a null bean. What the tab fragments do with euid 0 is up to them. Most likely they load an empty list or show their normal empty state, which is better than a crash. The "fromType" argument stays "enterpriseUser" on both paths, since that line is untouched.

The comments also need updating, because several of them describe the old rule. The doc on `eid` says that leaving it at 0 makes getItem fall back to the bean. The doc on `detailsBean` says it is read only when `eid` is 0. The example comment in getItem describes only the eid 12 case and the bean case. I'll rewrite the field docs to say the id is passed on unchanged, 0 included, and that the bean is read only on the bean path. I'll add short docs on the two constructors to say which source each one selects, and extend the example comment with the eid 0 case. The file's header comment already says the id source depends on which constructor was used, so it stays accurate.

Callers are not affected. The home page fragment still calls the bean constructor with its video detail, and the enterprise activity still calls the int constructor with its `eid`. No signature changes, the flag and helper are private, and the bundle keys stay the same.

A test should build the adapter with eid 0 and call getItem for every position from 0 to getCount() minus one. Each fragment's arguments should hold euid 0 and fromType "enterpriseUser", and nothing should throw. The same check with eid 12 should give 12 for every tab. A third case should build the adapter from a bean whose user id is 7 and confirm every tab gets 7. That pins down that the bean path is unchanged, and that the source is chosen by constructor rather than by the number.

There is one more thing to check. The lifecycle notes on `detailsBean` and `eid` say "set only by" a given constructor. With the flag in place, no code reads `detailsBean` on the id path or depends on `eid` on the bean path, so those statements are now the whole story rather than a hint about a fallback.

@@ -24,25 +24,38 @@
 public class VideoListHomepagePagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.OnTabClickListener {
     private Context context;
 	/**
-	 * Set only by the first constructor, and read only when eid is 0.
+	 * Set only by the details-bean constructor; its user id is read each time a tab fragment is
+	 * created, and only when the adapter was built from the bean.
 	 */
 	private VideoListPLayModel.DetailsBean detailsBean;
     /**
-     * Left at 0 by the first constructor, which makes getItem fall back to the details bean's user
-     * id.
+     * Set only by the enterprise-id constructor. Any value, 0 included, is passed on to the tabs
+     * unchanged.
      */
     private int eid;
+    /**
+     * Records which constructor was used, so the id source never depends on the value of eid.
+     */
+    private final boolean fromDetailsBean;
 
+	/**
+	 * Tabs receive the id of the user inside the given details bean.
+	 */
 	public VideoListHomepagePagerAdapter(FragmentManager fm, Context context, VideoListPLayModel.DetailsBean detailsBean) {
 		super(fm);
         this.context = context;
 		this.detailsBean = detailsBean;
+		this.fromDetailsBean = true;
     }
 
+	/**
+	 * Tabs receive the given enterprise id as is, even when it is 0.
+	 */
 	public VideoListHomepagePagerAdapter(FragmentManager fm, Context context, int eid) {
 		super(fm);
 		this.context = context;
 		this.eid = eid;
+		this.fromDetailsBean = false;
 	}
 
     @Override
@@ -56,14 +69,25 @@
 		Fragment fragment = HomepageVideoAndJobsTab.fromTabIndex(position).fragment();
 
 		Bundle bundle=new Bundle();
-		// Example: built with eid 12, every tab gets euid 12; built from a details bean, eid stays
-		// 0 and the bean's user id is used.
-		bundle.putInt("euid",eid==0?detailsBean.getUser().getId():eid);
+		// Example: built with eid 12, every tab gets euid 12; built with eid 0, every tab gets
+		// euid 0; built from a details bean, the bean's user id is used.
+		bundle.putInt("euid",resolveEuid());
 		bundle.putString("fromType","enterpriseUser");
 
 		fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Returns the user id handed to every tab, taken from the source chosen by the constructor
+     * rather than guessed from the value of eid.
+     */
+    private int resolveEuid() {
+        if (fromDetailsBean) {
+            return detailsBean.getUser().getId();
+        }
+        return eid;
     }
 
     @Override
